One bad datagram can silently shut down the MACSET UDP listener for good. If building or handling a packet, or a receive, throws, the listener thread ends. Port 4355 stays bound with nobody reading it, and the statistics report shows nothing wrong.

The listener should count a packet that fails and skip it, then keep serving later packets. Repeated receive failures, or a closed socket, should stop it cleanly and release the port. The statistics report should show received packets, the failures, and when the listener stopped. `clearStatistics` should reset those counts.

The UDP side of this client is a `PacketReadThread` whose `run` method wraps an endless `for(;;)` loop in one outer `try`. Each pass allocates a fresh buffer, calls `socket.receive(packet)`, increments `numPacketsIn`, constructs a `MacsetAcnet` for the packet and then calls its `run` directly. Only the `macnet.run()` call sits inside an inner `try`. Everything else in the loop body, the receive and the `MacsetAcnet` constructor included, is covered only by the outer `catch(Exception e)`, and that catch prints the stack trace and lets `run` return.

So a `MacsetAcnet` constructor that throws on a malformed or unexpected datagram ends the listener. So does any exception out of `socket.receive`. From then on the thread is gone. The `DatagramSocket` is never closed, so port 4355 stays bound with nothing reading it. Senders get no error, and every later packet is dropped by the operating system. Nothing in the client records that this happened.

The statistics path makes this worse. `numPacketsIn` is counted but never appears in `reportStatistics`, and `clearStatistics` does not reset it. The report lists only `numDownloadComplete`, `lastClearedStatistics` and `numReportStatistics`. An operator asking for statistics after the listener has died sees the same kind of text as before, with no hint that UDP traffic is no longer handled.

The fix I want is about the listener's survival, and making its death visible when it does happen. Per-packet failures must not be fatal. The `MacsetAcnet` construction moves into the same inner `try` as `macnet.run()`, and a failure there increments a new `numPacketErrors` counter, prints the trace as today, and goes on to the next receive. The existing comments about the fixed null arguments and about calling `run` directly instead of starting a thread stay as they are. Both remain true, since packets are still handled one at a time on the listener thread.

Receive failures need their own treatment. A receive on a socket that has been closed throws a `SocketException` every time, so retrying blindly would spin. Some other receive failures may be transient. I give the receive its own `try`. A failure increments `numReceiveErrors` and a local `consecutiveReceiveErrors`. The loop breaks if `socket.isClosed()` or if the consecutive count reaches `MAX_CONSECUTIVE_RECEIVE_ERRORS`, which I set to 10. Otherwise it continues. A successful receive resets the consecutive count to zero, so scattered errors over a long run never add up to a shutdown. Only an unbroken run of failures does. The loop condition also becomes `while (!socket.isClosed())`, so a socket closed between packets ends the loop at the top rather than through an exception.

I considered retrying receive failures forever, but a closed or broken socket would then spin the thread and flood the console with stack traces. I also considered giving up on the first receive error, which is today's behaviour and the thing being fixed. A small fixed ceiling on consecutive failures is the middle ground. It needs no new setting and no timing logic such as a sleep between retries.

When the loop ends for any reason, a `finally` block records `listenerStopped = new Date()` and closes the socket. Closing releases port 4355, so a later `Macset` construction can bind it again instead of failing in its field initializer while a dead thread holds the port. I keep the outer `catch(Exception e)` with its stack trace for anything unexpected outside the inner handlers. The `finally` also covers `Error`s, which the catches do not. When `classBugs` is on, the `finally` prints a short line, matching how `clientDownloadComplete` reports under that flag.

The counters are written by the listener thread and read by whoever calls `reportStatistics`, which is probably an ACNET or console thread. I declare `numPacketsIn`, `numPacketErrors`, `numReceiveErrors` and `listenerStopped` `volatile` so the reader sees current values. The increments are not atomic, but the listener thread is the only writer apart from `clearStatistics`. A race with a reset can at worst lose one count, which is acceptable for diagnostics. I leave the existing counters as they are, since their handling is not part of this problem.

In `reportStatistics` I add four lines right after the `numDownloadComplete` line. They show `numPacketsIn`, `numPacketErrors`, `numReceiveErrors` and `listenerStopped`, each only when non-zero or non-null. That follows the rule the existing comment states, and the comment stays true. The existing three lines keep their text and their order relative to one another. The report on a fresh client with no traffic is unchanged, because every new value starts at zero or null and is skipped. `dumpPools` embeds `reportStatistics` and picks up the new lines automatically.

`clearStatistics` now resets `numPacketsIn`, `numPacketErrors` and `numReceiveErrors` along with `numDownloadComplete`. It deliberately leaves `listenerStopped` alone, because that describes the listener's present state rather than a count over an interval. Clearing counters should not hide a dead listener. The javadoc above it and the header comment of the class both describe what the counters track, so I update them to match. `numReportStatistics` still is not reset, and its comment stays.

Here is an example under today's code. Two good datagrams arrive, and the third makes the `MacsetAcnet` constructor throw an `IllegalArgumentException`. `numPacketsIn` becomes 3, the outer catch prints the trace, and the thread ends. The fourth and later packets are never read, and the report shows nothing about packets at all. Under the new code the same sequence leaves `numPacketsIn` at 3 and `numPacketErrors` at 1, and the loop goes back to `receive`. The fourth packet is handled normally and `numPacketsIn` becomes 4. The report then contains `numPacketsIn: 4` and `numPacketErrors: 1`, with no `listenerStopped` line.

A second example: the socket starts failing every receive without being closed. Today the first failure ends the thread. With the new lines, failures one through nine are counted and retried. The tenth gives `numReceiveErrors` 10, hits the ceiling and breaks out. The `finally` then sets `listenerStopped` and closes the socket, and the report shows `numReceiveErrors: 10` and the `listenerStopped` date. If a good packet had arrived after the fifth failure, the consecutive count would have gone back to zero and the listener would have carried on.

Nothing changes for callers. `getMacset`, the constructor, `dumpPools`, `reportStatistics`, `clearStatistics`, `setClassBugs` and `isClassBugs` keep their signatures. `MacsetAcnet` is still built with the socket, the packet, two nulls, `thisClient` and `false`. The replier is untouched, and port 4355 and `PACKET_SIZE` stay the same. The constructor's bind-failure path still prints and leaves that instance without a listener, as its comment says.

A test should pin down the following. A `MacsetAcnet` failure on one packet does not stop the next packet from being handled. `numPacketErrors` and `numPacketsIn` show up in `reportStatistics` once non-zero. Closing the socket ends the thread and sets `listenerStopped`. `clearStatistics` zeroes the three packet counters but keeps `listenerStopped`. A report taken before any traffic still has exactly the old lines.

@@ -1,8 +1,9 @@
 /*
  * Client stub for MACSET that starts an ACNET replier and a UDP listener when built. The listener
- * hands each received datagram to a MacsetAcnet together with the current instance. Static
- * counters track download completions and statistics reports, which reportStatistics and dumpPools
- * render as CRLF-separated text.
+ * hands each received datagram to a MacsetAcnet together with the current instance; a packet that
+ * fails is counted and skipped rather than ending the listener. Static counters track download
+ * completions, statistics reports, received packets and packet or receive failures, which
+ * reportStatistics and dumpPools render as CRLF-separated text.
  */
 package gov.velvetro.controls.daq.oac.clients.macset;
 
@@ -22,7 +23,14 @@
 	private static int numReportStatistics = 0;
 	private static java.util.Date lastClearedStatistics = null;
 	private static int numDownloadComplete = 0;
-	private static int numPacketsIn;
+	// The packet and error counters are written by the listener thread and read by reporters.
+	private static volatile int numPacketsIn;
+	private static volatile int numPacketErrors = 0;
+	private static volatile int numReceiveErrors = 0;
+	/**
+	 * Set when the UDP listener loop ends; stays null while the listener is running.
+	 */
+	private static volatile java.util.Date listenerStopped = null;
 
 	
 	/**
@@ -113,6 +121,14 @@
 	      // Each line appears only when its value is non-zero or non-null.
 	      if (numDownloadComplete != 0)
 	    	  buf.append("\r\n\tnumDownloadComplete: "+ numDownloadComplete);
+	      if (numPacketsIn != 0)
+	    	  buf.append("\r\n\tnumPacketsIn: "+ numPacketsIn);
+	      if (numPacketErrors != 0)
+	    	  buf.append("\r\n\tnumPacketErrors: "+ numPacketErrors);
+	      if (numReceiveErrors != 0)
+	    	  buf.append("\r\n\tnumReceiveErrors: "+ numReceiveErrors);
+	      if (listenerStopped != null)
+	    	  buf.append("\r\n\tlistenerStopped: "+ listenerStopped);
 	      if(lastClearedStatistics != null)
 	          buf.append("\r\n\tlastClearedStatistics: "+  lastClearedStatistics);
 	      if(numReportStatistics != 0)
@@ -123,7 +139,8 @@
 	  
 
 		  /**
-		   * Resets the download counter and records when statistics were cleared.
+		   * Resets the download, packet and error counters and records when statistics were
+		   * cleared.
 		   */
 
 
@@ -133,6 +150,10 @@
 	      // numReportStatistics is not reset here.
 	      lastClearedStatistics =   new Date();
 	      numDownloadComplete = 0;  
+	      numPacketsIn = 0;
+	      numPacketErrors = 0;
+	      numReceiveErrors = 0;
+	      // listenerStopped is kept: it describes the listener's state, not a count.
 	  	          }
 	  
 	/*
@@ -150,6 +171,11 @@
 	    private byte[] dataBuffer;
 	    private final static int PACKET_SIZE = 2048;
 	    private final static int MacsetPort = 4355;
+	    /**
+	     * The listener gives up after this many receive failures in a row; a successful receive
+	     * resets the run.
+	     */
+	    private final static int MAX_CONSECUTIVE_RECEIVE_ERRORS = 10;
 	    
 		public PacketReadThread() throws SocketException {
 	      }
@@ -158,31 +184,58 @@
 	      //run as a separate thread
 	      public void run()
 	      {
+	        int consecutiveReceiveErrors = 0;
 	        try
 	        {
-	              for(;;)
+	              // The loop ends only when the socket is closed or receive keeps failing;
+	              // a packet that fails is counted and skipped.
+	              while (!socket.isClosed())
 	              {
 	                    // A fresh buffer per packet means the MacsetAcnet built for one packet
 	                    // never sees its bytes overwritten by the next receive.
 	                    dataBuffer = new byte[PACKET_SIZE];
 
 	                    packet = new DatagramPacket(dataBuffer, dataBuffer.length);
-	                    socket.receive(packet);
+	                    try {
+	                    	socket.receive(packet);
+	                    }
+	                    catch (Exception e) {
+	                    	numReceiveErrors++;
+	                    	consecutiveReceiveErrors++;
+	                    	e.printStackTrace();
+	                    	if (socket.isClosed()
+	                    	    || consecutiveReceiveErrors >= MAX_CONSECUTIVE_RECEIVE_ERRORS)
+	                    	{
+	                    		break;
+	                    	}
+	                    	continue;
+	                    }
+	                    consecutiveReceiveErrors = 0;
 	                    numPacketsIn++;
-	                    // The null arguments and the false flag are fixed for every packet.
-	                    macnet = new MacsetAcnet(socket, packet, null, null, thisClient, false);
-	                    //let macnet do the work
 
 	                    try {
+	                    	// The null arguments and the false flag are fixed for every packet.
+	                    	macnet = new MacsetAcnet(socket, packet, null, null, thisClient, false);
+	                    	//let macnet do the work
 	            		// run is called directly, not started, so packets are handled one at a
 	            		// time and the next receive waits until this one returns.
 	            		macnet.run();}
 	                    catch (Exception e) {
+	                    	numPacketErrors++;
 	                    	e.printStackTrace();
 	                    }
 	              }
 		  } catch(Exception e) {
 			  e.printStackTrace();
+		  } finally {
+			  // Record the stop and release the port so a later listener can bind it.
+			  listenerStopped = new Date();
+			  socket.close();
+			  if (classBugs)
+			  {
+				  System.out.println(
+				      "Macset UDP listener stopped");
+			  }
 		  }
 		  
 	      }
